Tapping a row in the search history can act on the wrong entry. The position handed to the item click listener is the one the row had when it was last bound, so it goes stale once the list changes under the row. Straight after a clear it can even point past the end of the list. In that same moment, a second tap on the delete row clears and confirms again.

A tap should report where the row is now. Taps on rows that are waiting for a full refresh should be ignored. Everything else about tapping should stay as it is.

The click handling for both kinds of row is set up while a row is being bound. For a history row, the listener created there keeps hold of the position passed to that bind and later hands it to mOnItemClickListener.onItemClick. That number is a snapshot: it is right at the moment of binding, and nothing in the listener checks it again when the tap finally comes.

RecyclerView does not promise to bind a row again each time its position changes. After a fine-grained notification such as notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their content, and only their positions are adjusted internally. A full notifyDataSetChanged does lead to a new bind, but only in the next layout pass, so until then the old views with their old listeners are still on screen and can still be tapped.

The second case can be reached from this class alone, because the delete tap empties mDatas and calls notifyDataSetChanged. Take a history of a, b and c at positions 0, 1 and 2, with the delete row at 3. The user clears it, and a tap on b gets through before the next layout. Under the present lines the listener receives position 1 while the list is already empty. The search screen builds the adapter from its own history list and registers its own listener, so that listener probably uses the position to look up an entry, and index 1 of an empty list throws.

The first case depends on how the list is refreshed from outside, which I would still have to check. If a new entry n goes in at the front and is announced with notifyItemInserted(0), the list reads n, a, b, c. The row showing b still holds a listener with 1 in it, and 1 is now a. The user taps b and the listener is told about a. With the position read at tap time, the same row reports 2, which is b.

So the cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this: it takes changes already announced to the adapter into account, and it returns NO_POSITION when the holder is invalid or no longer attached to a known row. In the a, b, c example after a clear, the tap on b gets NO_POSITION and goes no further. I prefer it to getLayoutPosition, which describes the last completed layout and would still answer 1 in that window.

I could leave the listeners where they are and only swap the captured number for a call on the holder. That would fix the position, but binding would go on replacing a listener that no longer depends on anything being bound. Once the position comes from the holder, the natural home for the listener is the holder's constructor, where it is set once per view. Binding is then left with the only thing that varies between history rows, the entry passed to bingData. Another way out would be a range check of the captured position against mDatas.size(), but that only catches the crash: in the insertion example 1 is well within range and still wrong.

The delete row has no position to pass on, yet it suffers from the same window. Two quick taps before the next layout both run the handler today, so the history is cleared twice and 删除成功 is shown twice. The second clear is harmless, but the second confirmation answers nothing. Checking for NO_POSITION there as well gives both rows one rule: a row waiting for a full refresh does not take taps. The price is that a delete tap landing in the instant after some other full refresh is dropped as well, and the user has to tap once more. I find that acceptable, since at that moment what is on screen no longer matches the list.

What happens on an accepted delete tap stays in its present order: the log line, then SearchHistoryManager.clearAll, then mDatas.clear, then the refresh, then the toast. I put the clearing into a small private method of the adapter, since it works on the adapter's list and notification, and leave the toast with the tap that it confirms. After the next layout the delete row is still there on its own at position 0, and tapping it works as it does today. Whether an empty history ought to show that row is a separate question, which I leave alone.

The view handed to the listener does not change. Today it is holder.itemView; in the holder's listener it is the clicked view, which is that same object because the listener is set on itemView. The toast gets its context from the same view too. The null check on mOnItemClickListener also stays at tap time, so a listener registered after the rows have been created still takes effect. That matters more now that the click listeners are created only once.

One thing to confirm is that the RecyclerView uses this adapter directly. getAdapterPosition counts rows in the adapter set on the RecyclerView, so a wrapper that put header rows in front would shift the result. The search screen creates this adapter itself, and I expect it sets it as it is, but it deserves a look. The listener contract also needs writing down at setOnItemClickListener, because a caller can notice that some taps are no longer forwarded. The summary at the top of the class should say the same.

A test needs an attached RecyclerView that has been laid out, since a holder used on its own reports NO_POSITION and every tap would be ignored. It should pin down that after notifyItemInserted(0) the row for b reports 2, that a history tap between the clear and the next layout never reaches the listener, that a second delete tap in that window does not clear again, and that an ordinary tap on a settled list still reports the row's view and index.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history in a RecyclerView, with one extra row after the last entry that
  * clears all history. getItemCount adds that row, getItemViewType gives it the delete type by its
- * position, and onCreateViewHolder and onBindViewHolder switch on that type. Tapping a history row
- * forwards the row view and its position to the item click listener. Tapping the delete row clears
- * SearchHistoryManager and the in-memory list, then refreshes and shows a toast.
+ * position, and onCreateViewHolder and onBindViewHolder go by that type. The view holders handle
+ * the taps. Tapping a history row forwards the row view and its position at the time of the tap to
+ * the item click listener. Tapping the delete row clears SearchHistoryManager and the in-memory
+ * list, then refreshes and shows a toast. Taps on rows waiting for a full refresh are ignored.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -67,32 +68,9 @@
         // History rows lie at positions 0 to size - 1, so the get below stays in range.
         if (getItemViewType(position) == TYPE_HISTORY) {
             ((HistoryViewHolder) holder).bingData(mDatas.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-
-        } else if (getItemViewType(position) == TYPE_DELETE) {
-            // This check guards the cast-free use of the holder against a holder of another type.
-            if (holder instanceof DeleteViewHolder) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.log("历史记录删除");
-                        // Both the stored history and the list shown here are cleared, so
-                        // afterwards getItemCount returns 1 and only the delete row remains.
-                        SearchHistoryManager.clearAll();
-                        mDatas.clear();
-                        notifyDataSetChanged();
-                        ToastUtils.show(holder.itemView.getContext(), "删除成功");
-                    }
-                });
-            }
         }
+        // The delete row has no data to bind. Taps are handled in the view holders, because the
+        // position given here can be out of date by the time a row is tapped.
 
     }
 
@@ -110,10 +88,26 @@
         return position == mDatas.size() ? TYPE_DELETE : TYPE_HISTORY;
     }
 
+    /**
+     * Empties the stored history and the list shown here, then refreshes the rows.
+     */
+    private void clearHistory() {
+        LogUtils.log("历史记录删除");
+        // Both the stored history and the list shown here are cleared, so afterwards
+        // getItemCount returns 1 and only the delete row remains.
+        SearchHistoryManager.clearAll();
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on history rows. It gets the row view and the position the row
+     * has when it is tapped. Taps on a row that is waiting for a full refresh are not forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -126,6 +120,18 @@
             super(itemView);
 
             tvName = (TextView) itemView.findViewById(R.id.search_item_TvName);
+
+            // The position is read at tap time, since the row can move without being bound again.
+            // It is NO_POSITION between notifyDataSetChanged and the next layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bingData(SearchHistoryInfo info) {
@@ -139,6 +145,18 @@
 
         public DeleteViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the next layout must not clear and confirm again.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clearHistory();
+                    ToastUtils.show(v.getContext(), "删除成功");
+                }
+            });
         }
     }
 }
